The team list loses track of its paging. If a search or refresh happens while an earlier request is still in flight, the older response can still arrive and be applied. It then mixes results from different queries or pages into the list and throws the page counter off, so later loads skip or repeat pages. Separately, once any short page switches load-more off, it never comes back on, even after a new search or refresh returns a full first page. Only the latest request should shape the list, and each fresh first page should make load-more usable again.

Refresh, search and load-more all go through getData. It reads the shared fields mName and mCurrentPage when it builds the request. It reads mCurrentPage a second time when the response arrives, to decide whether to replace the list with setList or to append with addData, and then whether to move the page forward. Nothing ties a response to the request that produced it. The refresh and search handlers reset mCurrentPage to 1 and call getData without any regard for a request already on its way.

Here is how that goes wrong. Say page 2 of the unfiltered list is loading, which means mCurrentPage was 2, and the user submits a search for "b". mCurrentPage becomes 1, mName becomes "b", and a page-1 request goes out. If the old page-2 response lands first, the code sees mCurrentPage == 1. It replaces the list with page 2 of the unfiltered results, and if that page is full it bumps mCurrentPage to 2. When the real "b" page-1 response arrives, mCurrentPage is 2, so addData appends the search results to the wrong list and the counter moves on to 3. The user ends up with a mixed list and a skipped page. Two quick searches, or a pull-to-refresh during load-more, cause the same mix-up.

The second problem is load-more itself. A short page calls setEnableLoadMore(false). The only call that turns it back on is inside the load-more listener, and that listener cannot fire while load-more is disabled. So after a search that returns, say, 3 items with perPage 10, a later search or refresh that returns a full page of 10 only calls loadMoreComplete. Scrolling to the bottom then never asks for page 2.

For staleness I number the requests. A new field holds the number of the latest getData call. getData increments it and captures its own number in a local, and both the success and the error callbacks return at once if that number is no longer the latest. I also considered comparing the captured page and name with the current fields. That check breaks down when two requests have the same page and name, for example two quick pull-to-refreshes, and it needs more reasoning about when the fields move. A counter says exactly "only the newest request counts". Refresh and search always set mCurrentPage before calling getData, and nothing else changes it between a request and its response, so for the latest request mCurrentPage still equals the requested page. The existing uses of mCurrentPage in the response can therefore stay as they are.

A dropped response also skips finishRefresh and the load-more status calls. That is fine, because the newer request is either still pending or already answered, and its own response, or its own error, stops the refresh indicator and, except for a non-200 or empty response, sets the load-more state. If a load-more response is dropped because a refresh overtook it, the page-1 response that follows calls either setEnableLoadMore(false) or loadMoreComplete when it carries data, so the footer then does not stay stuck loading. The error callback gets the same guard. Otherwise a late failure from a superseded load-more could mark load-more as failed, or show a toast, for a request the user has already replaced.

For load-more, the page-1 branch calls setEnableLoadMore(true) before setList. The shortness check right after it then either switches load-more off again or calls loadMoreComplete, so every first page ends in the right state. setEnableLoadMoreIfNotFullPage(false) stays as it is, so turning load-more back on for a short first page does not trigger an extra request.

Comments that would become wrong need updating. The getData doc comment should say that page 1 turns load-more back on and that only the latest request is applied. The comment that the refresh indicator is stopped on every response now holds only for responses that are not dropped. The comments on the field, the example and the error path still hold as written.

A test should pin down three things. First, a page-2 response that arrives after a search has started leaves the list and mCurrentPage untouched, and the search's page 1 then replaces the list and sets mCurrentPage to 2 when the page is full. Second, a short search result followed by a full refresh leaves load-more enabled. Third, an error from a superseded request neither calls loadMoreFail nor shows a toast.

@@ -64,6 +64,11 @@
      * it only after a full page arrives.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the most recent getData request. A response whose number no longer matches was
+     * overtaken by a later refresh, search or load-more and is dropped.
+     */
+    private int mLatestRequest = 0;
     private TeamAdapter mTeamAdapter;
 
     @Override
@@ -149,17 +154,26 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. A page shorter than perPage turns
-     * load-more off and leaves mCurrentPage as it is. A full page moves to the next page number.
+     * Page 1 replaces the list and turns load-more back on, and later pages append to it. A page
+     * shorter than perPage turns load-more off and leaves mCurrentPage as it is. A full page moves
+     * to the next page number. Only the response to the latest request is applied; responses and
+     * errors from requests that a later call has superseded are ignored.
      */
     private void getData() {
+        final int request = ++mLatestRequest;
         RxHttp.get("apps/groups")
                 .add("name", mName)
                 .add("page", mCurrentPage)
                 .asClass(HttpResult.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
-                    // The refresh indicator is stopped on every response, whatever its code.
+                    // A newer request is pending, and its own response settles the list, the
+                    // page counter and the indicators.
+                    if (request != mLatestRequest) {
+                        return;
+                    }
+                    // The refresh indicator is stopped on every current response, whatever its
+                    // code.
                     mRefresh.finishRefresh();
                     // Only code 200 counts as success. Any other code goes to ErrorUtil together
                     // with the server's message.
@@ -172,6 +186,9 @@
                             List<IdNameData> dataList = new Gson().fromJson(result.getData(), type);
 
                             if (mCurrentPage == 1) {
+                                // A new first page starts paging over, so load-more is turned back
+                                // on after an earlier short page switched it off.
+                                mTeamAdapter.getLoadMoreModule().setEnableLoadMore(true);
                                 mTeamAdapter.setList(new Gson().fromJson(result.getData(), type));
                             } else {
                                 mTeamAdapter.addData(dataList);
@@ -199,6 +216,10 @@
                     }
 
                 }, throwable -> {
+                    // A failure of a superseded request must not mark the newer one as failed.
+                    if (request != mLatestRequest) {
+                        return;
+                    }
                     // After a network or parsing failure, load-more is marked failed and
                     // mCurrentPage is unchanged, so the next attempt asks for the same page.
                     mRefresh.finishRefresh();
